Building the table space detail for a MySQL instance opens two physical connections at once. The per-table query keeps its connection open while the per-schema totals open a second one. That doubles the connection cost of every detail request, and the second connection can be refused on a server near its connection limit. When the totals query fails, its real SQL error is also lost behind a NullPointerException. The detail should be built over a single connection. Any failure should surface as the actual cause. Callers should get the same map or null as today.

Today getTableSpaceDetail gets a physical connection from MySQLDBUtil, runs the per-table query, and stores one list per table under schema.table. It then calls getTableSpaceSchema with the instance. That private method asks MySQLDBUtil for a second physical connection, runs the per-schema totals query, and closes everything in its own finally. The first connection and its result set and statement are still open at that moment, because the detail method only releases them in its finally. So every detail request holds two server connections at the same time, and both are opened fresh instead of coming from a pool.

The cause is only how the helper was written. getTableSpaceSchema was built like the public getTableSpace: it takes an instance, owns its connection, and returns a result object that is null on failure. Its caller already has a working connection to the same server, and nothing in the totals query needs a separate session. A second login costs a handshake and authentication each time. On a server close to max_connections, or under a per-user connection limit, it is the connection most likely to be refused. The first query has already done its work by then, so that work is thrown away.

Failures of the totals query are also handled badly. getTableSpaceSchema catches the SQLException, logs it, marks its own result invalid and returns null. The detail method then calls getData on that null, which throws a NullPointerException. The generic Exception catch logs that as a second error and stores its stack trace in errorMsg. The final outcome, a null return, is correct. But the detail result records the NullPointerException rather than the SQL error that caused it, and the log shows two errors for one fault.

I want the helper to take the caller's open Connection and use it. It should prepare and run the totals query and close only its own result set and statement, leaving the connection alone. It should return the _SUM_ map directly and let any SQLException, or any other failure, propagate. The detail method already has a catch for SQLException and one for Exception. Both log, mark the result invalid, set isSuccess false and fill errorMsg, so they become the single place where a totals failure is reported, with its real cause.

The code suggests two other routes. One is to keep the helper's own connection and only replace the null dereference with an explicit check. That fixes the error message but keeps the second connection, which is the bigger cost. The other is to drop the totals query and add up the per-table lists already read. That looks attractive but changes the numbers. The detail lists hold sizes already rounded to three decimals of a megabyte, so summing them drifts from the server-side sum. Three tables of 400 bytes each round to 0.000 apiece and sum to 0.000, while ROUND(SUM(...)) over the raw bytes gives 0.001. The detail loop also skips rows with an empty schema, and T_ROW sums average row lengths, which the table lists carry only as strings. Running the existing totals query on the existing connection keeps every value exactly as it is today.

The helper's return type changes from MySQLTableSpace to a plain Map of String to List of String. The helper is private, and its only caller immediately pulled getData out of the object, so nothing outside the class is affected. Building that map myself also frees the helper from needing the instance's base info. I fill a LinkedHashMap, so the totals reach putAll in the order the query returned them. The detail result probably keys its own storage independently, so that order may not survive, but it costs nothing and does not depend on what getData used to hand back. That needs one new java.util import.

Before running the second statement, the detail method releases what the first one used. It closes rs and pstat and sets both to null, so the finally block does not close them a second time. The MySQL driver buffers result sets by default, so a second statement would probably work even with the first still open. But closing them is cheap, frees the buffered rows early, and avoids trouble if the connection is ever switched to streaming. If one of those closes throws, the SQLException catch treats it like any other query failure, and the method returns null as before.

I also move result.setVaild(true) so it follows the merge of the totals. Today it is set right after the table loop and then reset to false if the totals fail. The final effect matches, but the flag is briefly true for a result that may still fail. Setting it once, after both reads, matches what the comments say validity means. Because the helper now always returns a map, the merge test becomes a plain isEmpty check. The old getData call could hand back null, which is why the condition also tested for it.

Inside the helper, the try stays but loses both catch blocks. Only the finally remains, closing the result set and the statement. The connection close and the null return after the finally go away, since the connection belongs to the caller and failure is now an exception. The skip for empty schema names, the 0 fallbacks and the _SUM_ key prefix stay exactly as they are, so every list in the merged map looks the same as before.

Take an instance with schema shop holding table orders, with 3,145,728 data bytes and 1,048,576 index bytes. Today the call opens two connections. The map holds shop.orders with total 4.000, data 3.000 and index 1.000, plus _SUM_shop with T_TOTAL 4.000, T_DATA 3.000 and T_INDEX 1.000. After the change it opens one connection and returns the same two keys with the same lists. If the totals query fails, for example because the statement is killed, today's run logs the SQLException, then logs a NullPointerException, stores the NullPointerException trace in errorMsg and returns null. After the change it logs the SQLException once, stores that trace in errorMsg and still returns null.

Callers see no difference. MySQLCommand receives getTableSpaceDetail's result and still gets the same merged detail object or null. getTableSpace, which the table space monitor thread calls, is untouched and keeps its pooled connection. The log text for a totals failure still reads as a getTableSpace error, but it now appears once instead of twice. Apart from the single connection, that is the only observable difference, and only when something goes wrong.

Several comments would become false, so they change with the code. The file header says getTableSpaceSchema opens a second connection and that every method closes its connection and returns null on an invalid result. That now holds only for the two public methods, so the header names them. The javadoc on getTableSpaceDetail gains a sentence that both queries share one physical connection. The helper's javadoc describes the caller-owned connection and the thrown failure. The comment that spoke of relying on a null return is replaced by one explaining why the helper has no catch.

A test should mock MySQLDBUtil.getPhysicalConnection and check that it is called exactly once per getTableSpaceDetail. It should check that prepareStatement is called twice on that same connection, that the first result set and statement are closed before the second prepareStatement, and that the connection is closed exactly once. A second test makes the totals executeQuery throw an SQLException. It should expect a null return, and, through a spy on the result, an errorMsg that holds the SQLException rather than a NullPointerException. A third feeds a totals row with an empty schema name and checks that no _SUM_ key appears for it, while table keys still do.

@@ -2,9 +2,9 @@
  * Collects storage figures for a MySQL instance from information_schema.tables and turns each
  * result row into a list of strings keyed by name. getTableSpace reads one row per schema over a
  * pooled connection looked up by instance name. getTableSpaceDetail reads one row per table over a
- * physical connection, then merges in per-schema totals from getTableSpaceSchema, which opens a
- * second connection of its own. Each method marks its result valid only after the whole result set
- * is read, closes result set, statement and connection in finally, and returns null instead of an
+ * physical connection, then merges in per-schema totals that getTableSpaceSchema reads over that
+ * same connection. Each public method marks its result valid only after every query it runs has
+ * been read, closes result set, statement and connection in finally, and returns null instead of an
  * invalid result. Null column values become the string NONE, or 0 for several numeric columns in
  * the detail and schema lists.
  */
@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Returns per-table lists keyed as schema.table, plus per-schema total lists under _SUM_ keys,
-	 * in one map. It returns null if either query fails.
+	 * in one map. Both queries run one after the other over a single physical connection, and it
+	 * returns null if either query fails.
 	 */
 	public static MySQLTableSpaceDetail getTableSpaceDetail(MySQLInstance mysqlInstance) {
 
@@ -240,20 +242,24 @@
 				result.put(schema + "." + name, valueList);
 
 			}
-			result.setVaild(true);
-			// Schema totals are read only after the table rows succeed, on a separate connection,
-			// while this method's connection is still open until finally.
-			MySQLTableSpace schemaList = getTableSpaceSchema(mysqlInstance);
-
-			// getTableSpaceSchema returns null when its query fails; calling getData on that null
-			// throws, the Exception catch below marks the result invalid, and this method then
-			// returns null as well.
-			Map<String, List<String>> schemaMap = schemaList.getData();
-			if (schemaMap != null && schemaMap.size() > 0) {
+			// The table rows are fully read, so their result set and statement are released before
+			// the schema totals run; nulling them keeps finally from closing them a second time.
+			rs.close();
+			rs = null;
+			pstat.close();
+			pstat = null;
+
+			// Schema totals are read over the same connection, so a call needs one connection
+			// rather than two. A failure there arrives as the exception itself and is handled by
+			// the catch blocks below, which mark the result invalid so this method returns null.
+			Map<String, List<String>> schemaMap = getTableSpaceSchema(conn);
+			if (!schemaMap.isEmpty()) {
 				// The two key families stay apart in the merged map: schema shop with table orders
 				// gives shop.orders, while the shop total is stored under _SUM_shop.
 				result.putAll(schemaMap);
 			}
+			// Valid only once both the table rows and the schema totals have been read.
+			result.setVaild(true);
 
 		} catch (SQLException e) {
 			logger.error("MySQL getTableSpace Error", e);
@@ -295,18 +301,18 @@
 
 	/**
 	 * Reads SQL_TABLE_SPACE_SCHEMA into five-element lists of name, total, data, index and summed
-	 * average row length. It opens its own physical connection and returns null on any failure.
-	 */
-	private static MySQLTableSpace getTableSpaceSchema(MySQLInstance instInfo) {
-
-		Connection conn = null;
+	 * average row length, keyed by _SUM_ and the schema name, in the order the query returns them.
+	 * It runs on the caller's open connection and leaves that connection open; it closes only its
+	 * own result set and statement, and throws any failure to the caller instead of returning
+	 * null.
+	 */
+	private static Map<String, List<String>> getTableSpaceSchema(Connection conn) throws SQLException {
+
 		PreparedStatement pstat = null;
 		ResultSet rs = null;
-		MySQLTableSpace result = new MySQLTableSpace(instInfo.getBaseInfo());
+		Map<String, List<String>> schemaMap = new LinkedHashMap<String, List<String>>();
 
 		try {
-			conn = MySQLDBUtil.getPhysicalConnection(instInfo);
-
 			pstat = conn.prepareStatement(SQL_TABLE_SPACE_SCHEMA);
 			rs = pstat.executeQuery();
 
@@ -332,20 +338,11 @@
 				valueList.add(rows != null ? rows : "0");
 				// schema totals get a prefixed key so they don't collide with table names
 				String key = "_SUM_" + name;
-				result.put(key, valueList);
-
-			}
-			// Valid only once every row has been read; getTableSpaceDetail relies on a null return
-			// here to fail as a whole.
-			result.setVaild(true);
-		} catch (SQLException e) {
-			logger.error("MySQL getTableSpace Error", e);
-			result.setVaild(false);
-
-		} catch (Exception e) {
-			logger.error("MySQL getTableSpace  Exception Error", e);
-			result.setVaild(false);
-
+				schemaMap.put(key, valueList);
+
+			}
+			// No catch here: an SQLException or runtime failure reaches getTableSpaceDetail
+			// unchanged, which logs it once and fails the whole detail result.
 		} finally {
 			if (rs != null) {
 				try {
@@ -359,19 +356,10 @@
 				} catch (SQLException e) {
 				}
 			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-				}
-			}
-
-		}
-
-		if (!result.isValid()) {
-			return null;
-		}
-		return result;
+
+		}
+
+		return schemaMap;
 	}
 
 }
